Reading the UTC timestamps the web services send is fragile. A fraction of a second with fewer than three digits is misread, so ".5Z" becomes 5 ms instead of 500 ms and ".012" is read wrongly too. A fraction with more than three digits, such as microseconds, makes the whole value come back as null. Text with anything after the time is accepted by reading only its start. Timestamps should be read as the ISO-8601 text says: any number of fraction digits, or none, with the whole string required to match. Dates written out by the app must keep their present form.

Today `fromISO8601UTC` tries two `SimpleDateFormat` patterns in turn. One has a `.SSS` fraction before the literal `'Z'` and one has no fraction. Both are non-lenient and set to UTC, and each is used through `parse(String)`. That gives three weaknesses, all from how `SimpleDateFormat` handles these patterns.

The first is that `SSS` is not a decimal fraction to `SimpleDateFormat`. It is just the number of milliseconds. A field followed by a literal reads every digit it finds, so "2018-08-01T22:14:05.5Z" is read as 05 seconds plus 5 ms. The instant is off by 495 ms. "…05.012Z" happens to come out right, but "…05.0120Z" reads the four digits as 120 ms where the text means 12 ms. The second is that more than three digits, as in "…05.120456Z", gives 120456 milliseconds. A non-lenient calendar rejects that, and the first pattern fails. The second pattern then stops at the '.', so the method returns null for a perfectly valid timestamp. The third is that `parse(String)` only needs a prefix to match. "…05.120Zjunk" is therefore accepted, even though the javadoc promises null for unreadable text.

The cure is to stop asking `SimpleDateFormat` to read the fraction at all. I keep it for the part it handles well, from the year up to the whole seconds: "yyyy-MM-dd'T'HH:mm:ss", non-lenient, in UTC, through the existing `utcFormat`. I parse with a `ParsePosition` so I know where that part ended. After it, an optional '.' must be followed by at least one ASCII digit. Those digits are a decimal fraction. I pad them with zeros to three places and cut them to three, so "5" is 500, "012" is 12 and "120456" is 120. Then exactly one 'Z' must remain and nothing after it. Anything else gives null. The result is the seconds instant plus those milliseconds.

Cutting rather than rounding the extra digits is deliberate. Rounding 999.6 ms up would carry into the next second and could cross a day boundary. Cutting simply matches millisecond precision, which is all a `Date` holds. I also considered adding more `SimpleDateFormat` patterns, one for each count of fraction digits. That still cannot make `S` mean a fraction, and it leaves the prefix problem, so I drop the fallback pattern constant and replace it with the seconds-only one. The constant is private, so nothing else depends on its name.

`toISO8601UTC` stays exactly as it is and still writes three fraction digits with `ISO_8601_FORMAT`. Stored data and anything the server expects from the app do not change. Round trips still work: a three-digit fraction gives the same milliseconds as before, and a string without a fraction still gives whole seconds. The model classes, `BaseLoginActivity` and `VellaliaIrisDataManager` read "createdOn" and "creation_date" values with `fromISO8601UTC`, and the model classes write with `toISO8601UTC`. Those values come out the same as today whenever the server sends three digits, and only the malformed or non-three-digit cases change.

`parse(String)` and `ParseException` are no longer used, so the import becomes `java.text.ParsePosition`. When the seconds part does not parse, `parse(String, ParsePosition)` returns null instead of throwing. I check for that and return null, which keeps the promise for null, empty and unreadable input. An empty string fails at the first field, as it did before. The strictness of the non-lenient calendar also stays: "2018-02-30T…" or 60 seconds still fail.

Some edge cases need care. A '.' with no digits after it, as in "…05.Z", is unreadable and gives null. A string that ends right after the digits, with no 'Z', leaves the index equal to the length. The end check then fails before any `charAt`, so there is no out-of-range access. Lower-case 'z' and numeric offsets such as "+00:00" were never accepted and still are not. Widening the accepted forms beyond the fraction is not what this fix is about.

Two examples. For "2018-08-01T22:14:05.5Z" the present code returns 22:14:05.005 UTC; the new code returns 22:14:05.500 UTC. For "2018-08-01T22:14:05.120456Z" the present code returns null; the new code returns 22:14:05.120 UTC. "2018-08-01T22:14:05.120Z" gives 22:14:05.120 UTC under both. "2018-08-01T22:14:05.120Zjunk" gives that same date today and null afterwards. That last difference is one a caller could notice only on text the app itself produces nothing like.

Tests should pin down the following. One to six fraction digits scale correctly, including a leading zero as in ".012". No fraction gives whole seconds. Trailing text, a bare '.', a missing 'Z' and an empty string all give null. `toISO8601UTC` followed by `fromISO8601UTC` returns the same millisecond instant. I also mend the class javadoc and the method javadoc so they say what reading now accepts.

@@ -1,6 +1,6 @@
 package com.vellalia.app.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,15 +9,17 @@
 
 /**
  * Date helpers for day counting (in the device's time zone) and for the ISO-8601 UTC strings that
- * the web services send and receive, e.g. "2018-08-01T22:14:05.120Z".
+ * the web services send and receive, e.g. "2018-08-01T22:14:05.120Z". Strings are always written
+ * with three fraction digits; when reading, the fraction may have any number of digits or be left out.
  */
 public class DateHelper {
 
     private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Accepted when reading only: the same form without milliseconds.
+     * Used when reading only, for the part up to the whole seconds; the fraction of a second and
+     * the closing 'Z' are read separately.
      */
-    private static final String ISO_8601_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String ISO_8601_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
@@ -46,20 +48,35 @@
     }
 
     /**
-     * Null for null, empty or unreadable text.
+     * Null for null, empty or unreadable text, including text with anything after the 'Z'. The
+     * fraction of a second is optional and may have any number of digits; it is read as a decimal
+     * fraction (".5" is 500 ms) and cut, not rounded, to whole milliseconds.
      */
     public static Date fromISO8601UTC(String dateString) {
         if (dateString == null) {
             return null;
         }
-        for (String format : new String[]{ISO_8601_FORMAT, ISO_8601_FORMAT_NO_MILLIS}) {
-            try {
-                return utcFormat(format).parse(dateString);
-            } catch (ParseException e) {
-                // tried with the next format
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = utcFormat(ISO_8601_SECONDS_FORMAT).parse(dateString, position);
+        if (seconds == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < dateString.length() && dateString.charAt(index) == '.') {
+            int fractionStart = ++index;
+            while (index < dateString.length() && isAsciiDigit(dateString.charAt(index))) {
+                index++;
             }
+            if (index == fractionStart) {
+                return null;
+            }
+            millis = fractionToMillis(dateString.substring(fractionStart, index));
         }
-        return null;
+        if (index != dateString.length() - 1 || dateString.charAt(index) != 'Z') {
+            return null;
+        }
+        return new Date(seconds.getTime() + millis);
     }
 
     /**
@@ -78,4 +95,15 @@
         dateFormat.setLenient(false);
         return dateFormat;
     }
+
+    /**
+     * Milliseconds for the digits after the decimal point: "5" is 500, "012" is 12, "120456" is 120.
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
